Every snapshot a Firestore event listener receives is queued for conversion on the one background thread that all event listeners share, and each one produces its own onUpdate. When a single event changes quickly, for example a live score, the queue fills with states that are already out of date. Updates for every other followed event then wait behind them, and the UI redraws each intermediate state. For each listener, only the newest waiting state should be converted and delivered. Updates must stay in order, and the final state must always arrive.

Today `onSuccess` hands every incoming `DocumentSnapshot` to `executor.execute` as its own task. That task runs `getPreparedObject` and then posts `callback.onUpdate` through a `Handler` made for the main looper. The executor comes from `Executors.newSingleThreadExecutor()` and belongs to the singleton, and its own comment says snapshots of different events queue behind each other. A snapshot therefore waits for every conversion queued before it, for any event, and none is ever skipped. If one event's document changes five times while the thread is busy, five conversions queue up and five `onUpdate` calls reach the main thread. Four of them describe states the document has already left.

The cost lands in two places. The first is the shared thread: many holders (home headers, calendar rows, match items) each follow an event through this singleton. One busy document can delay the first update of every other listener behind a backlog that serves no purpose. The second is the main thread: each stale `onUpdate` makes a holder rebind its views for a value that is replaced moments later.

The fix follows from what a listener needs. A listener only cares about the document's newest state, so each registration keeps a single slot for "the newest snapshot that no conversion has taken yet". This is an `AtomicReference` created inside `onAddRealTimeListener`, so every registration gets its own. `onSuccess` swaps the new snapshot into the slot with `getAndSet`. If the slot was empty, no conversion is waiting for this listener, and one gets queued. If the slot was full, a queued task already exists and will pick up the newer snapshot instead of the one it was queued for. The task empties the slot with `getAndSet(null)`, converts what it took, and posts the result.

I considered a cheaper option: keep queuing every snapshot and only drop the result on the main thread when a newer one is known to be waiting. That saves no conversion work and leaves the shared thread's backlog exactly as long. Under a steady stream it can also starve the UI, because every result can be overtaken before it is shown. Merging before the work starts avoids both problems. I also considered giving each listener its own thread. That would spread many idle threads over short-lived view holders and would lose the property that conversions run one at a time.

The ordering argument has to hold. Each task is queued only on an empty-to-full change of the slot, and each task makes one full-to-empty change. Suppose a task has already emptied the slot and is still converting when a snapshot arrives. The arrival finds the slot empty and queues a second task. Both results are delivered, and in order, because the executor has one thread and the main looper runs posts first in, first out. The last snapshot is therefore always converted and delivered. I still keep a check for an empty slot in the task, because an empty `latest` should not be able to happen and must never turn into a spurious `onUpdate(null)`.

A null snapshot needs care. The comment on `getPreparedObject` says a null snapshot throws inside the try and ends as a logged null, and I want that path left as it is. If the raw snapshot sat in the reference, a null one would look like an empty slot. It would both queue a task and then be skipped as "nothing to do". I therefore wrap each snapshot in a small private holder class. A wrapped null still counts as waiting and still reaches `getPreparedObject`. This also keeps `onUpdate(null)` meaning what it meant before: a missing document or one that failed to convert. The comment saying so moves along with the `onUpdate` call.

Take a worked example. Suppose the shared thread is busy with another event while snapshots S1, S2 and S3 arrive for event A. Today that queues three conversions, and A's callback gets three `onUpdate` calls carrying the Events from S1, S2 and S3. With the slot, S1 finds it empty and queues one task. S2 and S3 each find it full and simply replace its contents. When the task runs it takes S3, and A's callback gets one `onUpdate` with S3's Event. In a second case, S1 arrives on an idle thread and is already being converted when S2 comes in. S2 finds the slot empty and queues a task, so the callback gets S1's Event and then S2's, the same as today.

Some smaller things also change. The `Handler` is currently built for every snapshot. It becomes a single `mainHandler` field, which is safe to create on any thread because it is bound explicitly to `Looper.getMainLooper()`. Creating it from the `Loader` holder's initialisation is fine for the same reason. The lambda in the anonymous callback calls a private `convertLatest` method on the outer instance, which needs the slot and the callback passed in. This keeps `onSuccess` short and puts the whole take, convert and post step in one place. The only new import is `AtomicReference`.

Callers will notice that in a burst they may get fewer `onUpdate` calls than there were snapshots. The missing ones are always intermediate, and the newest state always arrives last. The signature of `onAddRealTimeListener`, its null returns, the error text for an uninitialised service, and how `onStart`, `onDone` and `onError` are relayed all stay as they are. Registrations are still removed through the base class, because the returned `ListenerRegistration` is whatever `getListenerRegistration` gives back. The class comment claimed every snapshot becomes its own conversion, and the executor's comment implied an unbounded queue per event. Both comments need rewording: the first to describe the merging, the second to say that each listener keeps at most one conversion waiting.

A test should run the executor with a blocked first task and feed one listener three snapshots. It should then check that `getPreparedObject` runs once, on the last snapshot, and that exactly one `onUpdate` follows. A second case should release the executor between two snapshots and check that two updates arrive in order. A third should pass a null snapshot and check that `onUpdate(null)` still fires. Another case should use two registrations, each fed a snapshot, to show that their slots are independent and both get delivered.

@@ -1,9 +1,11 @@
 /*
  * Registers a Firestore snapshot listener on one document, organizations/{organization
  * id}/events/{event id}, through the base class's getListenerRegistration, and relays its start,
- * done and error signals straight to the caller's FireStoreCallback. Each snapshot is turned into
- * an Event on this instance's single background thread and then posted to the main looper, so
- * conversions run one at a time and onUpdate calls arrive in the order the snapshots did. The
+ * done and error signals straight to the caller's FireStoreCallback. Snapshots are turned into
+ * Events on this instance's single background thread and then posted to the main looper, so
+ * conversions run one at a time and onUpdate calls arrive in the order the snapshots did. While a
+ * listener already has a snapshot waiting for that thread, a newer one replaces it, so a burst of
+ * changes to one event costs one conversion and one onUpdate, always for the newest state. The
  * returned ListenerRegistration is the caller's handle for removing the listener.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Follows one event in real time: its document under the organization's events, delivered as an
@@ -30,9 +33,15 @@
 
     /**
      * One thread for every listener this singleton registers, so snapshots of different events
-     * also queue behind each other.
+     * also queue behind each other. Each listener keeps at most one conversion waiting here, so a
+     * busy event can't push a long backlog in front of the others.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers converted events; shared by all listeners, since every post goes to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loader is only initialized on first use, and class initialization is thread safe, so this
@@ -59,6 +68,10 @@
             return null;
         }
 
+        // The newest snapshot of this listener that no conversion has taken yet; null while
+        // nothing is waiting.
+        final AtomicReference<PendingSnapshot> pending = new AtomicReference<>();
+
         // The organization id is read once, here; a listener already registered keeps following
         // the old organization's path if that id changes later.
         return getListenerRegistration(
@@ -79,14 +92,12 @@
 
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Converted off the main thread, delivered on it.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        executor.execute(() -> {
-                            final Event fireStoreEvent = getPreparedObject(documentSnapshot);
-                            // onUpdate can receive null: for a missing document, and for one that
-                            // failed to convert.
-                            handler.post(() -> callback.onUpdate(fireStoreEvent));
-                        });
+                        // Converted off the main thread, delivered on it. A conversion is only
+                        // queued when none is waiting for this listener; otherwise the waiting one
+                        // picks up this newer snapshot instead of the one it was queued for.
+                        if (pending.getAndSet(new PendingSnapshot(documentSnapshot)) == null) {
+                            executor.execute(() -> convertLatest(pending, callback));
+                        }
                     }
 
                     @Override
@@ -109,4 +120,31 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the executor: takes whatever snapshot is newest for the listener at this moment,
+     * leaving the slot empty so the next snapshot queues a fresh conversion, and posts its Event
+     * to the main looper. Finds nothing only if an earlier run already took the snapshot.
+     */
+    private void convertLatest(AtomicReference<PendingSnapshot> pending, FireStoreCallback<Event> callback) {
+        final PendingSnapshot latest = pending.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+        final Event fireStoreEvent = getPreparedObject(latest.snapshot);
+        // onUpdate can receive null: for a missing document, and for one that failed to convert.
+        mainHandler.post(() -> callback.onUpdate(fireStoreEvent));
+    }
+
+    /**
+     * A snapshot waiting for conversion. Wrapped so that a null snapshot still counts as waiting
+     * and reaches getPreparedObject.
+     */
+    private static final class PendingSnapshot {
+        final DocumentSnapshot snapshot;
+
+        PendingSnapshot(DocumentSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+    }
 }
